When the stream has to be reopened, the code ignores whether the url could be set on the new player. This happens after the media server dies, when a live stream completes, and when audio focus comes back after a full loss. If setting the url fails, the player is asked to prepare anyway, and the exception from that escapes the callback. A stream that can't be reopened should instead stop cleanly, the same way other playback errors do.

There are three places where the current url is reopened: the MEDIA_ERROR_SERVER_DIED case in onError, the else branch of onCompletion, and the mediaPlayer == null branch of AUDIOFOCUS_GAIN. Each calls initMediaPlayer(url), throws the result away, and calls mediaPlayer.prepareAsync(). initMediaPlayer returns false when setDataSource throws, and its doc comment says mediaPlayer then stays non-null. So prepareAsync runs on a player that never got a data source. That player is still in the Idle state, and MediaPlayer rejects prepareAsync there with an IllegalStateException. Nothing in these callbacks catches it, so it escapes into the service.

Take a url that parses but can't be opened, for example one whose content source has gone away by the time a live stream completes. Today onCompletion logs, initMediaPlayer logs an IOException and returns false, and prepareAsync throws. The state is never set to 2. With the fix, the half-built player is released, mediaPlayer becomes null, and stop(4) sets state 4, abandons audio focus and stops the foreground. That is the same outcome every non-server-died error in onError already has. When the url opens fine, nothing changes: prepareAsync runs, and onError and onCompletion still set state 2 afterwards.

I want one helper that does the reopen and reports whether it worked. I don't want to repeat the check three times. Inside the helper, the failed player has to be released and nulled before calling stop(4). Otherwise stop(int) would call mediaPlayer.stop() on that Idle player, which is also an illegal state and would throw as well. play() already deals with the false result its own way, by abandoning focus. I leave initMediaPlayer's contract as it is, so its doc comment stays true and play() is untouched. The helper does not set state 2 itself, because the focus-gain path never did. onError and onCompletion set it only when the reopen succeeded.

In onError, a failed reopen now calls stop(4) from inside the callback and then returns true as before. The comment above the switch claims only other errors end in state 4, so it needs mending, and so does the onCompletion comment. In the focus-gain branch, a failed reopen ends in stop(4). That abandons the focus the service has just regained and drops the foreground that stop(5) had deliberately kept. Without a playable stream there is nothing left to hold them for.

A test should give the container a url whose setDataSource fails. It should then drive onCompletion with a state other than 2, and onError with MEDIA_ERROR_SERVER_DIED. In both cases there should be no exception, the final state should be 4, and focus should be abandoned. A valid url should still end in state 2 with prepareAsync called.

@@ -118,15 +118,16 @@
             mediaPlayer.reset();
         }
 
-        // Only a dead media server gets another try on the same url; every other error stops with
-        // state 4. Returning true marks the error handled, so onCompletion is not called for it.
+        // Only a dead media server gets another try on the same url; every other error, and a url
+        // that can't be reopened, stops with state 4. Returning true marks the error handled, so
+        // onCompletion is not called for it.
         switch (what) {
             case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
                 Log.e(TAG, "MEDIA_ERROR_SERVER_DIED - try to play stream again");
 
-                initMediaPlayer(url);
-                mediaPlayer.prepareAsync();
-                service.setState(2);
+                if (reopenStream()) {
+                    service.setState(2);
+                }
                 break;
             default:
                 stop(4);
@@ -137,16 +138,33 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // A completion during a re-prepare stops playback. Any other completion reopens the
-        // stream, so a live stream that ends is reconnected.
+        // stream, so a live stream that ends is reconnected; if it can't be reopened, playback
+        // stops with state 4.
         if (service.getState() == 2) {
             Log.w(TAG, "MediaPlayer refused to play current item. Bailing on prepare.");
             stop();
         } else {
             Log.i(TAG, "Stream " + url + "completed - try to play stream again");
-            initMediaPlayer(url);
-            mediaPlayer.prepareAsync();
-            service.setState(2);
-        }
+            if (reopenStream()) {
+                service.setState(2);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the player for the current url and starts preparing it. When the data source can't
+     * be set, the unprepared player is released and nulled, playback stops with state 4 and false
+     * is returned.
+     */
+    private boolean reopenStream() {
+        if (!initMediaPlayer(url)) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            stop(4);
+            return false;
+        }
+        mediaPlayer.prepareAsync();
+        return true;
     }
 
     @Override
@@ -163,8 +181,8 @@
             case AudioManager.AUDIOFOCUS_GAIN:
                 // Resume playback
                 if (mediaPlayer == null) {
-                    initMediaPlayer(url);
-                    mediaPlayer.prepareAsync();
+                    // A url that can't be reopened stops playback with state 4.
+                    reopenStream();
                 } else if (!mediaPlayer.isPlaying()) {
                     // A paused player is still prepared, so onPrepared restarts it at full volume.
                     onPrepared(mediaPlayer);
